Clearing the live call orders list does work entry by entry, so emptying a long list costs far more than it should. Make clearing cheap at any length. Callers still get the same empty list, but observers should hear of one removal covering everything.

Today clear() resets isLoadingAdded and then loops until ordersList is empty. Each pass reads entry 0, looks its index up again with indexOf, removes it with removeAt and calls notifyItemRemoved. Because ordersList is an ArrayList, removing the front entry shifts every remaining entry down by one, so the total number of shifts grows with the square of the length. Each pass also sends its own notification, which every registered observer has to handle. The indexOf lookup adds nothing, since the entry it searches for was just read from index 0.

I want to empty the list in one step and report the removal as one range. Removing from the back would avoid the shifting but would still send one notification per entry. notifyDataSetChanged would also be a single call, but it tells the RecyclerView only that everything may have changed, whereas a range removal keeps the information that these rows went away. So I take the size first, call ordersList.clear() and then call notifyItemRangeRemoved(0, removedCount). The size has to be read before clearing, because afterwards it is 0.

With three entries, the present loop makes three notifyItemRemoved(0) calls and shifts two entries, then one, then none. The new code makes one notifyItemRangeRemoved(0, 3) call and shifts nothing. With 50 entries, the present loop performs 1225 shifts and sends 50 notifications, against no shifts and one notification afterwards. An empty list sends nothing today, so I keep that with a check that removedCount is above 0.

LiveCallOrdersActivity passes its own ordersList to the adapter and calls clear() on it, so the same list object must be emptied in place rather than replaced. The footer flag is still reset first, even when there is nothing to remove. The comment on clear() describes the repeated notifications, so it has to change too. A test should register an observer and pin down one removal of range 0 to 3 for three entries, no callback for an empty list, and an empty list on the caller's side.

@@ -96,18 +96,16 @@
     }
 
     /**
-     * Removes entries one at a time from the front, so each removal is notified at position 0;
-     * three entries give three notifyItemRemoved(0) calls. The footer flag is cleared first.
+     * Empties the shared list in place and reports the removal as one range starting at position
+     * 0; three entries give a single notifyItemRangeRemoved(0, 3) call. The footer flag is
+     * cleared first, and an already empty list sends no notification.
      */
     fun clear() {
         isLoadingAdded = false
-        while (ordersList.size > 0) {
-            val item: LiveCallOrdersData = ordersList.get(0)
-            val position: Int = ordersList.indexOf(item)
-            if (position > -1) {
-                ordersList.removeAt(position)
-                notifyItemRemoved(position)
-            }
+        val removedCount = ordersList.size
+        if (removedCount > 0) {
+            ordersList.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
